A StatusException can't carry the exception that caused it. Code that catches a lower-level failure and rethrows it as a StatusException loses the original stack trace and cause chain. There should be a way to build one with code, kind, payload and an underlying cause together.

Today there are three constructors: kind only, kind plus payload, and code, kind plus payload. The first two delegate to the third with a code of -1. None of them passes anything to the superclass, so `getCause()` is always null unless a caller remembers to call `initCause` afterwards. That is easy to forget, and it cannot be chained inside a `throw new ...` expression. When a StatusException wraps an I/O or parsing error, the underlying stack trace disappears.

The obvious way is to give the widest constructor a fourth `Throwable` parameter and call `super(cause)`. I don't want to route the existing three-argument constructor through that path with a null cause. `Exception(Throwable)` with null marks the cause as already set, so a later `initCause` from an existing caller would start throwing `IllegalStateException`. It also fills in the detail message from the cause. So the new constructor delegates to the existing `this(code, kind, s)` and only calls `initCause(cause)` when the cause is non-null. Everything the old constructors do stays the same. I also hold back from adding a `(int kind, Object s, Throwable cause)` overload. A call such as `new StatusException(1, someInteger, someThrowable)` would then resolve to it in strict invocation instead of unboxing into `(int, int, Object)`. That would silently change which fields get set for existing callers.

For example, `new StatusException(5, MODE_ERROR, "x", ioe)` yields `getCode()` 5, `getKind()` 2, `getPayload()` "x" and `getCause()` ioe. Today the closest equivalent, `new StatusException(5, MODE_ERROR, "x")`, yields the same fields but `getCause()` null. Passing null as the cause behaves exactly like the three-argument constructor, and `initCause` is still available afterwards.

`toString` builds its text only from `kind`, `code`, `payload`, the static `flag` and the static table. `getMessage` stays null because `initCause` does not touch the detail message, so printed output does not change. A test should pin down that the cause is returned by `getCause()`, that a null cause still allows a later `initCause`, and that `toString` is identical with and without a cause.

@@ -114,6 +114,14 @@
 		this.payload = s;
 	}
 	
+	public StatusException(int code, int kind, Object s, Throwable cause) {
+		this(code, kind, s);
+		// a null cause is left unset so initCause can still be called later
+		if (cause != null) {
+			initCause(cause);
+		}
+	}
+	
 	
 	public int getKind() {
 		return kind;
